A collector that joins the live gear-change stream while the car stays in one gear gets nothing until the next shift, so a screen opened late cannot show the gear. Callers should be able to ask for the latest known gear on joining, with today's behaviour as the default.

The flow in `live` is shared with `replay = 0`, so a `GearChangeEvent` reaches only those collecting when it is emitted. Suppose collector A is active when the car shifts into drive, and collector B joins ten seconds later. B receives nothing until the driver shifts again, although the sharing coroutine has already handled the drive event. A caller cannot change this, because `live` accepts only the car and the scope.

I want a boolean `replayLatestGear` that defaults to false and selects a replay of 1 or 0. With true, B gets the drive event at once and then later changes; with false, B still waits. A raw replay count would be more general, but a history of old gears has little use here, and a boolean rules out negative values. The new parameter goes last so that existing Kotlin calls keep their meaning. Since Java callers cannot use Kotlin defaults, `@JvmOverloads` keeps the form taking a car and a scope available to them.

Replay alone would introduce a staleness problem. `WhileSubscribed()` keeps its replay cache indefinitely by default, while the car callback is unregistered once the last collector leaves. If everyone leaves in drive, the car shifts to reverse and collector C then joins, C would first be told drive. Setting `replayExpirationMillis = 0` clears the cache when sharing stops, so C gets only what arrives after the callback is registered again. With a replay of 0 there is nothing to clear, so the default is unaffected.

A replayed event is the same object, so its timestamp is still the time of the original event, not of joining; the KDoc should say so. The option has no effect without a car, because that path returns the empty client. Tests should pin down that a second collector gets the latest event only when it is requested, and that nothing cached survives a period without collectors.

@@ -3,8 +3,8 @@
  * no Car is given. A callbackFlow registers a gear-selection callback, and its values are
  * filtered, turned into GearChangeEvent with the current time and shared in the given scope.
  * Because sharing is WhileSubscribed, the car callback is registered only while someone collects
- * and is unregistered after the last collector leaves. With replay 0, a new collector sees only
- * later gear changes, never the current gear.
+ * and is unregistered after the last collector leaves. By default a new collector sees only later
+ * gear changes, never the current gear; replayLatestGear lets it start with the latest shared one.
  */
 @file:JvmName("LiveKt")
 
@@ -26,9 +26,17 @@
 import kotlinx.coroutines.flow.shareIn
 import timber.log.Timber
 
+/**
+ * Creates a client that shares the gear changes of [car] in [powerTrainCoroutineScope].
+ *
+ * With [replayLatestGear], a collector that joins while others are collecting first receives the
+ * latest gear event, which keeps its original timestamp. The option has no effect without a car.
+ */
+@JvmOverloads
 fun PowerTrainClient.Companion.live(
     car: Car?,
-    powerTrainCoroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    powerTrainCoroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    replayLatestGear: Boolean = false
 ): PowerTrainClient {
     // Without a Car no property manager can be obtained, so callers get a client that emits
     // nothing.
@@ -72,8 +80,10 @@
         }
         .shareIn(
             scope = powerTrainCoroutineScope,
-            started = SharingStarted.WhileSubscribed(),
-            replay = 0
+            // Gear changes are missed while nobody collects, so a replayed gear must not outlive
+            // the last collector.
+            started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            replay = if (replayLatestGear) 1 else 0
         )
     return PowerTrainClient(sharedGearChangeEvents)
 }
